The reading-goal widget shows whatever numbers are saved in its local record, without any range check. A saved goal of zero or less shows as "0 / 0" or as a negative target. A negative pages-read count shows as a negative number, and the ring is then asked to draw a negative fraction. An absurdly large goal shows as written.

The widget should always show a sensible count and ring. A missing or non-positive goal should behave like the usual default of 2 pages. A goal should never exceed the 604 pages of the mushaf. Pages read should never go below zero.

The reading-goal renderer reads two integers from its saved object. The first is `target`, with 2 as the default. The second is `done`, which is read only when the saved `day` equals today's day key and is 0 otherwise. Both come straight from `optInt`. They then feed the "done / target" text, the `WidgetText.fit` call that sizes that text, and the ring.

Only one guard exists today: the ring's divisor is `Math.max(1, target)`. The comment above the ring says this is there so that a target of 0 cannot divide by zero. Nothing else limits either number, so the text and the ring can disagree with any sensible reading of the record.

Take a record dated today with target 0 and done -3. The text becomes "-3 / 0", and the ring fraction is `Math.min(1, -3 / 1.0)`, which is -3. I cannot be sure how `l.ring` treats a negative fraction. It may draw a reversed arc, clamp it, or fail, and none of those is the intended result. Now take a record with target 5000 and done 3. It shows "3 / 5000" and a sliver of ring, as if the user had set a daily goal of more pages than the Quran has.

These values reach the widget from a single shared local blob written by the app, so in normal use they are probably well formed. The widget still should not depend on that. A stale record, a hand-edited store, or a very large stored number can produce them. With a very large number, the int conversion inside `optInt` can wrap into a negative. The hifz renderer in the same class already takes this stance for its own stored figure and clamps `hifzAyahs` to 0..6236 before showing it. The reading goal should be treated with the same care.

I want one small helper beside `local`, since `local` is what hands the reading-goal renderer its saved object. The helper reads a whole number with a default, a minimum and a maximum. A value below the minimum falls back to the default, and a value above the maximum is capped at it. Below-minimum values fall back rather than clamp on purpose. A non-positive target means "no usable goal", and showing the default goal of 2 matches what a missing key already shows, while clamping 0 up to 1 would invent a goal of one page. For `done` the default and the minimum are both 0, so a negative count simply reads as nothing done yet, which is the same as a fresh day.

The caps differ between the two numbers. The target is capped at 604, the page count of the standard mushaf, because no daily goal beyond a whole reading of the book makes sense. `done` keeps no practical upper bound, only `Integer.MAX_VALUE`. Someone may really read more than their goal. The existing comment relies on "3 of 2 draws a full ring", and capping `done` at the target or at 604 would falsify a true count. `WidgetText.fit` already shrinks a long value string to the widget's width, so a large count costs only font size.

I considered the other obvious place, the ring expression. I could add a `Math.max(0, …)` there and leave the text alone. That would fix only the drawing, and the text above it would still read "-3 / 0". Sanitising the two numbers where they are read fixes the text, the fit and the ring together, because all three use the same variables. Once `target` is guaranteed to be at least 1, the `Math.max(1, target)` divisor is redundant. I drop it and rewrite the ring comment so that it no longer claims a target of 0 reaches that line.

The default for `target` stays 2 and the default for `done` stays 0, so a record with neither key renders exactly as it does now. The day handling is untouched. `done` is still read only when the saved day is today's key. The ring is still 0 when `LocalData.day(day)` rejects the saved day. The "Today starts at zero" footer still depends on `valid` and on the day mismatch. The non-integer behaviour of `optInt` also stays as it is: a stored 2.9 still truncates to 2, and a non-numeric string still yields the default. I keep `optInt` inside the helper rather than copying the stricter number-only test from hifz, because rejecting numeric strings could change what existing valid records show.

Here is how the two examples change. For target 0 and done -3, dated today, the widget now shows "0 / 2", and the ring fraction is `Math.min(1, 0 / 2.0)`, which is 0, an empty ring. For target 5000 and done 3, it shows "3 / 604" and a ring at about 0.005. For target 2 and done 3, the case the comment mentions, it still shows "3 / 2" with a full ring, exactly as before. A typical record such as target 10 and done 4 is unaffected and gives "4 / 10" with the ring at 0.4.

The helper's name must not collide with anything the class already has. This class has `supports`, `id`, `text`, `tr`, `manual`, `local`, `base`, `edit`, `full`, `dhikrIdentity`, `fullDhikr`, `build`, `cfgFive` and the renderers, and none of them is called `count`. The helper is package-private and static like its neighbours, and nothing outside the class needs it. The stored format is not touched: the widget only interprets on screen what it reads and never writes anything back. The app's own screen for editing the goal probably has its own validation, which still has to be checked separately and is outside this renderer.

A test should pin down five cases. A missing record still renders "0 / 2" with an empty ring. A target of 0 or -5 renders with a target of 2. A target of 5000 renders with 604. A negative `done` dated today renders as 0 with a fraction of exactly 0. A `done` above the target still gives a full ring without being capped. A further case worth pinning is a record dated yesterday with a negative `done`: it must still show 0 and keep the "Today starts at zero" footer when that day is valid.

@@ -76,6 +76,15 @@
    */
   static JSONObject local(Context c, String kind) {
     return LocalData.object(WData.json(c, WData.K_LOCAL), kind);
+  }
+
+  /**
+   * Reads a saved whole number for display. A value below min falls back to def, as if the key
+   * were missing, and a value above max is capped at max. def must itself lie in min..max.
+   */
+  static int count(JSONObject o, String key, int def, int min, int max) {
+    int value = o.optInt(key, def);
+    return value < min ? def : Math.min(max, value);
   }
 
   /**
@@ -423,14 +432,17 @@
     String day = local.optString("day", "");
     boolean valid = LocalData.day(day), today = WData.dayKey(t).equals(day);
     // done falls back to 0 when the saved day is not today, so a new day starts empty. The target
-    // defaults to 2 pages.
-    int target = local.optInt("target", 2), done = today ? local.optInt("done", 0) : 0;
+    // defaults to 2 pages, and a saved target below 1 is treated as missing. The target is capped
+    // at the 604 pages of the mushaf. A negative done counts as 0, but a done above the target is
+    // kept as saved.
+    int target = count(local, "target", 2, 1, 604),
+        done = today ? count(local, "done", 0, 0, Integer.MAX_VALUE) : 0;
     float density = c.getResources().getDisplayMetrics().density;
-    // The ring is filled to done/target, capped at 1, with the divisor at least 1. So 3 of 2 draws
-    // a full ring, a target of 0 cannot divide by zero, and an invalid saved day draws an empty
-    // ring.
+    // The ring is filled to done/target, capped at 1. target is at least 1 and done at least 0, so
+    // 3 of 2 draws a full ring, the fraction never drops below 0, and an invalid saved day draws
+    // an empty ring.
     v.setImageViewBitmap(R.id.w_x_ring, l.ring(Math.round(58 * density),
-        valid ? Math.min(1, done / (double) Math.max(1, target)) : 0, Math.max(2, 4 * density)));
+        valid ? Math.min(1, done / (double) target) : 0, Math.max(2, 4 * density)));
     text(c, v, "w_x_value", Prayer.num(done, l) + " / " + Prayer.num(target, l), l.primary);
     int[] s = Render.sizeDp(o, 160, 200);
     WidgetText.fit(c, v, R.id.w_x_value, R.id.w_root,
